When a server reply parses as JSON but lacks the data or flayTms field, the empty strings go straight into decryption. The failure then comes from the cipher, or not at all. Such replies should fail clearly, with an error naming the missing field.

Both doGet and doPost parse the reply into a JSONObject and read data and flayTms with optString. A comment in doGet already admits that a missing field turns into an empty string. That string is passed on to decryptResponse, which derives the IV and key from flayTms and hands data to CryptoUtil.decrypt. An error page, a rate-limit reply or any other JSON body without these fields therefore reaches the cipher. What happens there depends on CryptoUtil. It may throw some crypto exception that says nothing about the reply, or it may quietly return something a caller then tries to parse as its real result.

I want the check in decryptResponse rather than in each of the two request methods. Both paths funnel through it, so one guard covers GET and POST alike. Switching optString to getString in doGet and doPost would also throw on a missing key. But it would let a present-but-empty value through, and it would mean changing both call sites. JSONException is the natural exception here because the fault lies in the reply's shape. doGet, doPost, get and post already declare it, so every caller already handles it. The only signature change is adding it to the private decryptResponse. RetryRequest catches Exception, so a malformed reply still schedules another attempt, as any failure does today.

For example, a reply of {"code":1} gives data "" and flayTms "". Today it goes into derive and decrypt with empty inputs. With the guard it throws JSONException("response has no data field") before any crypto runs. A reply that has data but no flayTms throws JSONException("response has no flayTms field"). A normal reply with both fields non-empty takes exactly the same path as before. A JSON null field still reads as the text "null" through optString and is not covered. This change deals only with absent or empty fields.

The doGet comment that says the empty string "then goes into decryption" becomes false and needs rewording. A test should pin down that each missing field raises JSONException with the right message, and that a well-formed reply still decrypts unchanged.

@@ -134,7 +134,7 @@
 
 		Logger.error( "request reslut = ",resultBuffer);
 		// A reply that is not JSON throws JSONException. A missing field makes optString return an
-		// empty string, which then goes into decryption.
+		// empty string, which decryptResponse rejects with a JSONException as well.
 		JSONObject jsonResult = new JSONObject(resultBuffer);
 
 		String data = jsonResult.optString("data");
@@ -150,7 +150,16 @@
 	 */
 	private static String decryptResponse(String data, String flayTms) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
-			NoSuchPaddingException {
+			NoSuchPaddingException, JSONException {
+
+		// A reply without data or flayTms cannot be decrypted, so it is rejected here with a
+		// message naming the missing field instead of failing somewhere inside the cipher.
+		if (data == null || data.length() == 0) {
+			throw new JSONException("response has no data field");
+		}
+		if (flayTms == null || flayTms.length() == 0) {
+			throw new JSONException("response has no flayTms field");
+		}
 		
 
 		String iv = CryptoUtil.derive(flayTms, true);
